The injecting page binder only honours `@Inject` on fields. A page object that declares an `@Inject`-annotated method has that method silently ignored. Guice, which the real binder follows, supports such methods. Page objects commonly use them to receive collaborators or to run setup once the elements are in place.

The binder should call annotated instance methods after all fields are filled. Each parameter should be resolved the same way fields are. Superclass methods should run before subclass ones, and an overridden method should not be called twice. Fields should keep their current behaviour and error messages.

Today `bind` constructs the page and then walks from the page class up through its superclasses, stopping before `Object`. For every non-static declared field it either sets an injectable object, when the field carries `@Inject`, or a lazily found element, when it carries `@ElementBy`. Methods are never looked at. A page object written for Guice might have a method such as `@Inject void setUp(PageElementFinder finder)`. Under the present lines that method is never invoked, so whatever it prepares stays null, and the page fails later in a confusing place. This is a gap in the stub's own job, which is to behave like an injecting binder, not a general robustness issue.

I want `@Inject` instance methods to be called once per bind. Every parameter should be resolved from the same fixed candidate list that fields use, with the first candidate of a matching type winning. To reuse that resolution, `injectable` has to work from a type rather than a `Field`. I change it to take the type to satisfy plus an injection point, which is only used in the failure message. For fields I pass `field.getType()` and the field itself. The message then reads "Nothing to inject into " followed by the field, exactly as it does now. For a method parameter I pass a short description of the form "parameter i of" the method, so a failure still names the place that could not be satisfied.

Ordering matters once methods can have effects. Guice injects superclass members before subclass members, and it calls methods after fields. The existing loop goes subclass first. That is harmless for fields, because each assignment is independent: `injectable` only picks an existing object, and `finder.find` returns a lazy element. For methods, though, a superclass setup method should run before a subclass one that may build on it.

So I add a small helper that collects the page class and its superclasses below `Object`, then reverses them so the topmost comes first. `bind` iterates this list twice. The first pass sets all fields as before. The second pass calls the annotated methods. Running all fields first, rather than interleaving per class, is slightly stricter than Guice. It means every method, including superclass ones, already sees every `@ElementBy` and `@Inject` field of the whole object, which is the more useful guarantee for setup code.

Overriding needs care. If a superclass declares `@Inject void init()` and the subclass overrides `init()`, walking both classes' declared methods would find the superclass method. Invoking it reflectively dispatches virtually to the override. Then, if the override is also annotated, it would run a second time. Guice calls an overridden injectable method only through the override, and only if the override is itself annotated.

I therefore skip a method when any class between the page class and the method's declaring class redeclares a method with the same name and parameter types. I check this with `getDeclaredMethod` and treat `NoSuchMethodException` as "not redeclared here". The walk starts at `pageClass` and climbs until it reaches the declaring class. It always terminates, because the methods come from the hierarchy list and their declaring classes therefore lie on that chain.

Private methods cannot be overridden, so a private `@Inject` method is never skipped. Each private method in the chain is called for its own class, which matches Guice. A package-private method redeclared in a subclass from another package is strictly not an override. My check would still treat it as one. Page objects are unlikely to depend on that, and I accept the simplification.

Two more kinds of method need skipping. Static methods are skipped, mirroring the existing `Modifier.isStatic` check for fields; Guice only injects statics on explicit request. Bridge methods are skipped as well. Since Java 8 the compiler copies annotations onto bridge methods. A page class that overrides a generic superclass method with an `@Inject` override would otherwise have both the bridge and the real method found in the same class, and the override would run twice. `isBridge` excludes exactly those synthetic copies.

Invocation follows the style of `set` and `construct`. I call `setAccessible(true)` and then `invoke`. Any `ReflectiveOperationException`, including an `InvocationTargetException` thrown from inside the page's method, is wrapped in an `IllegalStateException` reading "Cannot call " followed by the method, with the original as cause. That keeps the binder's single failure type. The return value of the method is ignored, as Guice ignores it.

Two examples make the change concrete. Take a page with a field `@Inject PageElementFinder finder` and a method `@Inject void setUp(AtlassianWebDriver driver)`. Under the present lines, the field gets the binder's finder and `setUp` is never called. Under the new lines, the field still gets the finder, then `setUp` is called once with the binder's driver. Now suppose the page also had `@Inject void configure(String name)`. Today that method is silently ignored. With the change, resolving parameter 0 finds no candidate that is a `String`, so binding throws an `IllegalStateException` whose text is "Nothing to inject into parameter 0 of" followed by the method's signature. I think failing loudly is right: a page that asks for something the stub cannot supply would otherwise behave differently from the real binder without any hint.

Beyond `bind` and `injectable`, a few other things change. The imports need `Method`, `ArrayList` and `Collections`. The class comment currently says only fields are injected and has to mention methods too. Callers are unaffected. `WebDriverTestedProduct` still constructs the binder with `new InjectPageBinder(this)`, and the public `bind` and `navigateToAndBind` signatures stay. `navigateToAndBind` calls `bind` before navigating, so annotated methods run before the browser loads the page's URL. That is the same moment fields are filled today, so setup methods should be written not to expect the page to be loaded yet.

A test should pin down several behaviours. An annotated method is called exactly once, with parameters of the right objects. A superclass method runs before a subclass method. A superclass method overridden by an annotated subclass method runs once, through the override. The same method overridden without the annotation does not run at all. A method whose parameter cannot be satisfied fails with the parameter-naming message, while a field that cannot be satisfied keeps the existing field message. One more case should cover method bodies: an annotated method that reads an `@ElementBy` field must see a non-null element.

@@ -1,5 +1,6 @@
 // Stand-in for the pageobjects library's injecting PageBinder: constructs page objects, injects their
-// @Inject fields by type and fills their @ElementBy fields with lazily found elements.
+// @Inject fields by type, fills their @ElementBy fields with lazily found elements and then calls their
+// @Inject methods with parameters resolved by type, superclass methods first.
 package com.atlassian.pageobjects.binder;
 
 import com.atlassian.pageobjects.Page;
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -37,16 +41,26 @@
     @Override
     public <P> P bind(Class<P> pageClass, Object... args) {
         P page = construct(pageClass, args);
-        for (Class<?> type = pageClass; type != null && type != Object.class; type = type.getSuperclass()) {
+        List<Class<?>> hierarchy = hierarchy(pageClass);
+        for (Class<?> type : hierarchy) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 if (field.isAnnotationPresent(Inject.class)) {
-                    set(field, page, injectable(field));
+                    set(field, page, injectable(field.getType(), field));
                 } else if (field.isAnnotationPresent(ElementBy.class)) {
                     set(field, page, finder.find(locator(field)));
                 }
+            }
+        }
+        for (Class<?> type : hierarchy) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) || method.isBridge()
+                        || !method.isAnnotationPresent(Inject.class) || isOverridden(method, pageClass)) {
+                    continue;
+                }
+                call(method, page);
             }
         }
         return page;
@@ -63,15 +77,29 @@
      * Only these fixed objects can be injected, the first of matching type winning in this order;
      * the library's binder injects through Guice.
      */
-    private Object injectable(Field field) {
+    private Object injectable(Class<?> type, Object injectionPoint) {
         List<Object> candidates = Arrays.<Object>asList(this, finder, driver, product, product.getTester(),
                 product.getProductInstance(), timeouts);
         for (Object candidate : candidates) {
-            if (field.getType().isInstance(candidate)) {
+            if (type.isInstance(candidate)) {
                 return candidate;
             }
         }
-        throw new IllegalStateException("Nothing to inject into " + field);
+        throw new IllegalStateException("Nothing to inject into " + injectionPoint);
+    }
+
+    private void call(Method method, Object target) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = injectable(types[i], "parameter " + i + " of " + method);
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target, values);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + method, e);
+        }
     }
 
     private static By locator(Field field) {
@@ -92,6 +120,35 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot set " + field, e);
         }
+    }
+
+    /** The page class and its superclasses below Object, the topmost first, as Guice injects them. */
+    private static List<Class<?>> hierarchy(Class<?> pageClass) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type = pageClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        Collections.reverse(types);
+        return types;
+    }
+
+    /**
+     * Whether a class between the page class and the method's declaring class redeclares the method;
+     * Guice then calls only the overriding method, and only if that one is annotated itself.
+     */
+    private static boolean isOverridden(Method method, Class<?> pageClass) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        for (Class<?> type = pageClass; type != method.getDeclaringClass(); type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not redeclared here, look further up
+            }
+        }
+        return false;
     }
 
     private static <P> P construct(Class<P> pageClass, Object[] args) {
